Three interaction settings cannot be steered from remote config the way their neighbours can.

- The floating-layer "start download" flag always comes from the ad.
- The interstitial video hot zone is read only from the ad's extra JSON.
- A remote `shake_angle` is silently ignored when the ad's extra is valid JSON but has no `shake_angle` of its own. Shake ads then fall back to 120 degrees instead of the configured angle.

Operators expect a set remote value to win over the ad's value in every case, as it already does for trigger style, floating layer style and the other enable flags. An unset remote value must leave today's behaviour unchanged.

The class already treats remote config as the authority for most interaction settings. Trigger style and floating layer style take a remote value when it is not -1. The enable flags, such as the close-transfer, wait-interaction and per-axis shake switches, return early on any remote value other than -1. Three places fall outside that rule, and each is a gap a configuration operator would run into.

The first is `floatingLayerStyleStartDownload`. The field's comment says outright that, unlike the other styles, it has no RemoteConfig override. At the end of the `AdInfo2` constructor it is copied from `adInfo2.getFloatingLayerStyleStartDownload()`, next to a comment saying no key applies to it. `canStartDownloadInFloatingLayer` compares it with 1, so nobody can switch that behaviour on or off without changing the ads themselves.

The second is `extractHotZoneInVideo`. It reads only `interstitial_video_hot_zone` from `extraObject` and never consults RemoteConfig. Every comparable boolean in the class has a remote switch.

The third is the shake angle. The constructor reads `shake_angle` from remote config, and only a positive value counts. It puts that value into `shakeOverride`, and into `extraObject` only when the parsed extra already contains `shake_angle`. When the extra did not parse, `extraObject` becomes `shakeOverride`, so the remote angle survives there too. That leaves one case where it is lost: the extra parses fine but has no `shake_angle` key. Then `extraObject` stays without the key, and `extractShakeAngle` returns 120.0f. The constructor comment admits this ("extractShakeAngle still returns its default"), but that is not what "remote overrides the ad" should mean.

For the angle I want to keep the existing approach of writing the remote value into `extraObject` at construction, not add a read-time RemoteConfig lookup in `extractShakeAngle`. `writeToParcel` serialises `extraObject` separately from `extra`, precisely so remote overrides travel with the object. A read-time lookup would depend on RemoteConfig being populated wherever the parcel is unpacked. The constructor write does not. So the fix is to drop the `has("shake_angle")` condition and always `put` the positive remote angle into a non-null `extraObject`. `JSONObject.put` replaces an existing mapping, so the separate `remove` call was never needed, and the write becomes a single `put`. The comment above the block and the comment inside `extractShakeAngle` both have to be rewritten, because both describe the old conditional behaviour.

For the start-download flag, the natural model is `float_layer_style` directly above it in the constructor. Read an integer with default -1, and keep the ad's value when it is -1, otherwise take the remote value. I name the key `float_layer_style_start_download` so it sits beside `float_layer_style`. Because the field is final and set in the constructor, the override is parcelled like the other style fields, and `writeToParcel` and the Parcel constructor need no change: the field is already written last and read last. The field's Javadoc must change, since it currently claims there is no override.

For the hot zone, the model is the enable-flag pattern used by `extractCloseTransferEnable` and the shake enables. Read the remote integer with default -1 and, if it is not -1, return whether it equals 1. Otherwise fall through to the existing JSON check unchanged. I use `exp_interstitial_video_hot_zone`, following the `exp_` plus extra-key naming of `exp_btn_close_transfer_activate` and `exp_wait_interaction_enable`. Like those flags, this is read at call time rather than captured in the constructor. That keeps it consistent with its siblings instead of inventing a third style.

I considered a remote lookup inside `extractShakeAngle` in the same enable-flag style, for symmetry with the shake degree and speed getters. I rejected it for the parcel reason above, and because the constructor already owns the shake angle override. Splitting it across two places would leave two sources of truth.

Here are some concrete cases for the angle. With remote `shake_angle` 90 and extra `{"shake_params":{}}`, the present lines leave `extraObject` without `shake_angle`, so `extractShakeAngle` gives 120.0f. After the fix it holds 90, and the result is 90.0f. With extra `{"shake_angle":60}` and remote 90, both old and new give 90.0f. With remote 0 or -1, nothing is written in either version, so 60 stays 60 and a missing key still gives 120.0f. With unparseable extra and remote 90, `extraObject` becomes `shakeOverride` holding 90 in both versions.

For the other two settings, an ad with start-download value 0 and remote `float_layer_style_start_download` 1 gives `canStartDownloadInFloatingLayer()` false today and true afterwards. With the remote key unset it stays false. An ad whose extra has `interstitial_video_hot_zone` 1 gives `extractHotZoneInVideo()` true today. With remote `exp_interstitial_video_hot_zone` 0 it gives false afterwards, and with the remote key unset it is still true.

There are a few edge cases. A remote start-download value such as 2 replaces the ad value, and since only 1 enables the feature, it reads as disabled. That matches how an arbitrary remote trigger style simply replaces the ad's. The raw `extra` string still lacks an injected `shake_angle`, which the existing comment on `extra` already allows for ("the two can differ"). The `put` can in principle throw, but it sits inside the existing try that catches Throwable and logs. No public member is renamed or removed, and with all three remote keys unset every result is the same as before.

Tests should pin down four things. First, the shake angle case where the extra parses without the key and the remote angle is positive, including after a parcel round trip. Second, that a remote angle of 0 leaves an ad's own angle alone. Third, the start-download flag with remote unset, 1 and 0. Fourth, the hot zone with remote unset falling back to JSON, and remote 1 or 0 overriding it.

@@ -51,8 +51,8 @@
     public JSONObject extraObject;
     public final int floatingLayerStyle;
     /**
-     * Only the value 1 enables starting a download from the floating layer. Unlike the other
-     * styles, it has no RemoteConfig override.
+     * Only the value 1 enables starting a download from the floating layer. Like the other
+     * styles, a RemoteConfig value replaces the ad's own value when it is set.
      */
     private final int floatingLayerStyleStartDownload;
     public int interactionType;
@@ -91,6 +91,12 @@
     }
 
     public boolean extractHotZoneInVideo() {
+        // A RemoteConfig value other than -1 decides alone, as for the other enable flags: 1
+        // turns the hot zone on and any other value turns it off.
+        int remoteValue = RemoteConfig.getInstance().getValue("exp_interstitial_video_hot_zone", Integer.class, -1);
+        if (remoteValue != -1) {
+            return remoteValue == 1;
+        }
         try {
             // optInt falls back to 0, so a missing or non-numeric value reads as off.
             if (this.extraObject != null && this.extraObject.has("interstitial_video_hot_zone") && this.extraObject.optInt("interstitial_video_hot_zone", 0) == 1) {
@@ -106,8 +112,8 @@
         try {
             if (this.extraObject != null && this.extraObject.has("shake_angle")) {
                 // The int is widened to float, and without the key the default is 120.0f. The
-                // AdInfo2 constructor may already have written a remote shake_angle into
-                // extraObject.
+                // AdInfo2 constructor writes a positive remote shake_angle into extraObject
+                // whether or not the ad's extra had one, so that value is what is read here.
                 return this.extraObject.getInt("shake_angle");
             }
         } catch (Throwable unused) {
@@ -466,13 +472,13 @@
         try {
             JSONObject shakeOverride = new JSONObject();
             int remoteShakeAngle = RemoteConfig.getInstance().getValue("shake_angle", Integer.class, -1);
-            // Only a positive remote angle counts, so 0 and -1 both leave the ad's value. The
-            // remote angle replaces the value only when the parsed extra already has shake_angle.
-            // If that key is missing, extractShakeAngle still returns its default.
+            // Only a positive remote angle counts, so 0 and -1 both leave the ad's value. A
+            // positive remote angle is stored in the parsed extra whether or not the ad set
+            // shake_angle, so extractShakeAngle returns it instead of its default.
             if (remoteShakeAngle > 0) {
                 shakeOverride.put("shake_angle", remoteShakeAngle);
-                if (this.extraObject != null && this.extraObject.has("shake_angle")) {
-                    this.extraObject.remove("shake_angle");
+                if (this.extraObject != null) {
+                    // put replaces an existing shake_angle and adds the key when it is missing.
                     this.extraObject.put("shake_angle", remoteShakeAngle);
                 }
             }
@@ -537,7 +543,9 @@
             this.interactionType = 3;
             this.wxMiniProgramInfo = new WxMiniProgramInfo(adInfo2.getMiniProgram());
         }
-        // No RemoteConfig key applies to this field, so it always comes from the ad.
-        this.floatingLayerStyleStartDownload = adInfo2.getFloatingLayerStyleStartDownload();
+        // Like float_layer_style, an unset remote value (-1) keeps the ad's value. A remote 1
+        // enables starting a download from the floating layer and any other value disables it.
+        int remoteStartDownload = RemoteConfig.getInstance().getValue("float_layer_style_start_download", Integer.class, -1);
+        this.floatingLayerStyleStartDownload = remoteStartDownload == -1 ? adInfo2.getFloatingLayerStyleStartDownload() : remoteStartDownload;
     }
 }
